Tapping a review image while the info layout is fading out does not bring it back: the tap only starts the fade-out again, so the user has to wait and tap once more. A tap mid-fade should turn the fade around smoothly from the opacity reached so far, in proportionally less time. The user's choice to show or hide the info should also survive the fragment's view being rebuilt, for instance on rotation. Calling fadeIn or fadeOut when the info is already in, or heading to, that state should do nothing. Fade timing should still come from the existing animation resources.

The toggle decides what a tap means by asking whether layoutInfo is VISIBLE. That is a fair question when nothing is moving, but it is the wrong one in the middle of a fade-out, because fadeOut leaves the layout VISIBLE until onAnimationEnd sets it to GONE. For the whole length of that animation the toggle believes the info is on screen and wanted, although the user has just dismissed it. The comment beside the GONE assignment describes exactly this: a tap during a fade-out starts another fade-out.

The other direction is decided correctly but probably looks rough. During a fade-in the layout is already VISIBLE, so a tap calls fadeOut, which is what the user means. However, fadeOut loads a fresh animation and starts it from its own first value, knowing nothing of how far the fade-in has come. If the resource fades from fully opaque, as its name suggests, a layout at a third of its opacity jumps to full and then fades away.

There is a related gap in when the choice is remembered. Visibility on the view is the only record of whether the info is wanted, and that view is inflated anew in onCreateView. Nothing there puts the choice back, so after a rebuild the info layout returns to whatever the layout file declares, and somebody paging through photos with the info hidden probably gets it back over the picture.

All of this has one cause: the code stores what the view looks like at the moment and treats it as what the user asked for. So I want a field for the requested state, infoShown, which changes the instant a fade is requested. The toggle reads it through isInfoShown, the fades write it, and onSaveInstanceState stores it. Visibility goes back to being an effect of the state.

I make the field a nullable Boolean. Before the first tap the fragment has no opinion, and the starting visibility belongs to the layout file. Defaulting the field to true would silently assume that the layout starts out visible; if it ever started GONE, the first tap would do nothing useful. With null, isInfoShown falls back to the visibility of the view, so the first tap behaves as it does at present.

A smaller fix would be a flag that is true during a fade-out and makes the toggle call fadeIn. It repairs the decision but not the picture: fadeIn would still start its animation from the beginning, so the layout would drop towards transparent before rising again. View animations of the kind loaded here transform the drawing and leave the view's own alpha alone, so there is no plain value to resume from. Animating the alpha property through animate() gives me one, since getAlpha reports how far the fade has come.

I do not want to invent a duration in the process. The two resources already hold the timing, so I still load them and take getDuration and getInterpolator from them, and only the alpha is driven by the property animator. This assumes they are plain alpha fades, as their names say; a start offset or a second effect inside them would no longer apply, and that has to be checked in the resource files. One side effect is that property animations follow the system's animator duration scale, so a user who turns animations off gets an instant change, which seems right.

Take a fade-out of 400 ms with a linear curve and a second tap after 100 ms, when the opacity is 0.75. Under the present lines the visibility is still VISIBLE, so fadeOut runs again, and the layout goes GONE roughly 400 ms after that second tap. Under the new lines infoShown is already false, so the tap calls fadeIn; the layout is VISIBLE, so its alpha is not reset, the remaining distance is 0.25, and it is back at full opacity after about 100 ms.

Now the other direction, with a fade-in of 400 ms interrupted at 0.25. At present the fade-out starts from the beginning of its animation and lasts its full length. With the new lines it starts at 0.25 and runs for a quarter of the fade-out duration before the layout becomes GONE. Scaling the duration by the remaining distance matters here, since a nearly transparent layout that took the whole time to vanish would feel sluggish.

The delicate part is the end listener. Cancelling a property animation also delivers onAnimationEnd, so a reversed fade-out would hide the layout just as it is meant to come back. The animator object returned by animate() belongs to the view and keeps its listener between runs, too. Both problems go away if the listener is cleared before cancelling, and startInfoFade does that every time before it reads the alpha. The GONE assignment then runs only for a fade-out that really finishes.

Alpha needs a resting value as well. Once a fade-out ends I set the layout GONE and return its alpha to 1, so that whoever makes it VISIBLE later, including onCreateView, never gets an invisible layout that claims to be visible. In exchange, fadeIn has to set alpha to 0 when it starts from a layout that is not VISIBLE. If the layout file gives layoutInfo its own partial alpha, that would be lost; I think it unlikely, but it is worth a glance.

For the rebuild I distinguish two cases. If the fragment object survives and only its view is recreated, the field already holds the newest choice, and the bundle handed to onCreateView may be older, so the bundle is consulted only while the field is null. If the fragment is recreated, the bundle supplies the value. ShopImageReviewDetailActivity creates the fragment through newInstance; if it does so on every start without looking for a restored one, the saved value would not reach the new instance, and that still has to be checked there. I also cancel a running fade in onDestroyView, so no end callback touches a discarded view.

Since fadeIn and fadeOut are public, I have to decide what a redundant call means. Today fadeIn on a layout that is already VISIBLE plays the animation again, and fadeOut in the middle of a fade-out restarts it. With a requested state in place, a call for the state already in force has nothing to do, so both return without touching the animation. The check for a missing context stays in both, and the field is only written once that check passes, so a call on a detached fragment changes nothing.

A test should pin down the decisions more than the pixels. Two quick taps from a visible layout should end with it VISIBLE at alpha 1, and three should end with it GONE. A hidden layout should still be GONE after the fragment is recreated from its saved state, including when the state is saved halfway through the fade-out. Recreating without any tap should leave the layout file's own visibility in place, and calling fadeIn on a layout already at rest should leave its alpha at 1 throughout.

@@ -3,11 +3,14 @@
  * tap fades in or out. newInstance packs the index and the Parceler-wrapped list into the
  * arguments. createDetailViewModel unpacks them into a ShopImageReviewDetailRepo and a view model
  * that is given the index. onCreateView binds that view model and takes the repo's reviews for the
- * pager adapter, so it relies on getViewModel() already returning this view model. Visibility of
- * the info layout is the only state the tap toggle reads, and the two fade methods change it.
+ * pager adapter, so it relies on getViewModel() already returning this view model. The tap toggle
+ * goes by the state last asked for, not by how far a fade has come, so a tap during a fade turns
+ * it around. That state is saved and applied again when the view is rebuilt.
  */
 package norsavio.baedaltong.season2.app.ui.imagereview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +36,8 @@
 
 public class ShopImageReviewDetailFragment extends BaseFragmentV2 implements ShopImageReviewDetailContract.View {
 
+    private static final String STATE_INFO_SHOWN = "infoShown";
+
     private FragmentShopImageReviewDetailBinding binding;
 
     /**
@@ -40,6 +45,12 @@
      * carry none.
      */
     private int position = 0;
+
+    /**
+     * Whether the info layout was last asked to be shown or hidden; null until the first fade,
+     * while the layout file's own visibility still applies.
+     */
+    private Boolean infoShown = null;
 
     public static ShopImageReviewDetailFragment newInstance(int position, List<ImageReview> data) {
         ShopImageReviewDetailFragment fragment = new ShopImageReviewDetailFragment();
@@ -81,6 +92,13 @@
         // The layout's bindings read from this view model, so it must be set before the root view
         // is returned.
         binding.setViewModel((ShopImageReviewDetailViewModel) getViewModel());
+        // The field is newer than the saved state if only the view is being rebuilt.
+        if(infoShown == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_SHOWN)) {
+            infoShown = savedInstanceState.getBoolean(STATE_INFO_SHOWN);
+        }
+        if(infoShown != null) {
+            binding.layoutInfo.setVisibility(infoShown ? View.VISIBLE : View.GONE);
+        }
         // Tapping the image shows or hides the review info
         TalkDetailImgAdapter imgAdapter = new TalkDetailImgAdapter(getContext(),
                 ((ShopImageReviewDetailContract.Repo) ((ShopImageReviewDetailViewModel) getViewModel()).getRepo2()).getReviews(),
@@ -91,70 +109,84 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(infoShown != null) {
+            outState.putBoolean(STATE_INFO_SHOWN, infoShown);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.layoutInfo.animate().setListener(null).cancel();
+        super.onDestroyView();
+    }
+
     /**
-     * Fades the info layout in. It becomes VISIBLE as the animation starts, and nothing
-     * happens once the fragment has no context.
+     * Fades the info layout in, from its current opacity if it is still fading out. It becomes
+     * VISIBLE as the animation starts. Nothing happens if the info is already shown or fading in,
+     * or once the fragment has no context.
      */
     public void fadeIn() {
         Context context = getContext();
-        if(context != null) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            binding.layoutInfo.setVisibility(View.VISIBLE);
-            anim.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The layout is already VISIBLE from before the start, and here it is set to
-                    // VISIBLE again once the fade ends.
-                    binding.layoutInfo.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            binding.layoutInfo.startAnimation(anim);
+        if(context != null && !isInfoShown()) {
+            infoShown = true;
+            if(binding.layoutInfo.getVisibility() != View.VISIBLE) {
+                binding.layoutInfo.setAlpha(0f);
+                binding.layoutInfo.setVisibility(View.VISIBLE);
+            }
+            startInfoFade(context, R.anim.fade_in, 1f, null);
         }
     }
 
     /**
-     * Fades the info layout out. It stays VISIBLE during the animation and becomes GONE only when
-     * the animation ends, so the fade can be seen. Nothing happens once the fragment has no
-     * context.
+     * Fades the info layout out, from its current opacity if it is still fading in. It stays
+     * VISIBLE during the animation and becomes GONE only when the animation ends, so the fade can
+     * be seen. Nothing happens if the info is already hidden or fading out, or once the fragment
+     * has no context.
      */
     public void fadeOut() {
         Context context = getContext();
-        if(context != null) {
-            Animation anim = AnimationUtils.loadAnimation(context, R.anim.fade_out);
-            anim.setAnimationListener(new Animation.AnimationListener() {
+        if(context != null && isInfoShown()) {
+            infoShown = false;
+            startInfoFade(context, R.anim.fade_out, 0f, new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Until this runs the layout still reports VISIBLE, so a tap made during a
-                    // fade-out starts another fade-out rather than a fade-in.
+                public void onAnimationEnd(Animator animation) {
+                    // At rest the layout is always opaque, and only its visibility hides it.
                     binding.layoutInfo.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+                    binding.layoutInfo.setAlpha(1f);
                 }
             });
-            binding.layoutInfo.startAnimation(anim);
         }
     }
 
     /**
-     * Decides by the current visibility, which turns VISIBLE when a fade-in starts and GONE when a
-     * fade-out finishes. A second tap during a fade-in sees VISIBLE and starts a fade-out.
+     * Runs the info layout from its current opacity to the target. Duration and interpolator come
+     * from the animation resource, the duration shortened to the part of the way that is left.
+     */
+    private void startInfoFade(Context context, int animRes, float targetAlpha, Animator.AnimatorListener listener) {
+        Animation timing = AnimationUtils.loadAnimation(context, animRes);
+        // Cancelling also reports an end, so the old listener has to go first.
+        binding.layoutInfo.animate().setListener(null).cancel();
+        float remaining = Math.abs(targetAlpha - binding.layoutInfo.getAlpha());
+        binding.layoutInfo.animate()
+                .alpha(targetAlpha)
+                .setDuration((long) (timing.getDuration() * remaining))
+                .setInterpolator(timing.getInterpolator())
+                .setListener(listener);
+    }
+
+    private boolean isInfoShown() {
+        return infoShown != null ? infoShown : binding.layoutInfo.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Decides by the state last asked for, which changes as soon as a fade starts. A second tap
+     * during either fade therefore turns it around.
      */
     private void toggleImageVisibility() {
-        if(binding.layoutInfo.getVisibility() == View.VISIBLE) {
+        if(isInfoShown()) {
             fadeOut();
         }
         else {
